When a package can no longer be launched, its record is taken out of the list only once. Doing the same for a second package brings the first record back, and so does picking another filter or recreating the screen while the loaded data still contains it. Users then see entries for packages they have already removed. A record hidden this way should stay hidden in every later list, including after the screen is recreated from saved state, and the empty-list header should follow what is really shown. If the package becomes launchable again, its record should return with the next list.

The weakness is in how onResult hides a record. It asks the package manager for a launch intent, and when there is none it takes the current primaryStateView value, filters out the records whose origin.title equals the given packageName, and hands the remainder to updateList. The view model's data is deliberately left alone, and nothing else records that the package was dropped. The hiding therefore lasts only until somebody submits another list.

The simplest way to see it is two removals in a row. Suppose the loaded value is a, b, c. onResult for b submits a, c, which is right. Then onResult for c starts again from the untouched a, b, c, filters only c, and submits a, b. The record for b, which the user has just seen disappear, is back. With the new lines the first call remembers b and the second remembers c, so the second submission is just a.

The same loss happens through the other route into the list. ChartUpdater also calls updateList with a list of records, and today updateList passes whatever it gets straight to the adapter. onOptionSelected asks the view model for a new load, and if the result still contains the removed package, which is probable for records built from past usage, the record reappears. Fixing only the filter expression in onResult would leave that route open.

That settles where the filtering belongs. I want updateList to be the single place that decides which records are visible, because both onResult and ChartUpdater go through it. onResult then only has to note the name and resubmit the current value. The signature of updateList stays as it is, so ChartUpdater needs no change; the difference it gets is that remembered names are left out of the list it passes.

The alternative the code suggests is to write the filtered list back into primaryStateView. I decide against it: the existing comment says the LiveData is left untouched on purpose, and a fresh load for another filter would replace the value and lose the removal anyway. A set of names kept by the fragment works whichever list arrives next, and it is a few strings rather than a second copy of the data.

Filtering in updateList has a consequence for the header. Its visibility is computed from packages.isNotEmpty(), on the incoming list. If the load returns only b and b is hidden, that check would say the list has content and set the header to GONE above an empty list. So the visibility has to come from the filtered list: for an input of b with b hidden, the visible list is empty and the header becomes VISIBLE. With nothing hidden the incoming list is passed on as the same instance, so the adapter receives exactly what it receives today.

Remembering names raises the opposite question: when does a record come back? A package can be installed again while the screen is alive, and a permanent block would then be wrong. Before filtering, updateList drops every remembered name whose package has a launch intent again. If b is hidden and then reinstalled, the next a, b, c to arrive shows all three. I do not try to react at the moment of installation, since that would need a broadcast receiver for little gain. The check costs one package manager query per remembered name, and there should only be a handful.

The condition for hiding stays what it is, namely that getLaunchIntentForPackage returns null. That covers uninstalled packages and also installed ones without a launchable activity. The latter are already hidden by onResult today; they will now stay hidden too, rather than return with the next list. I accept that, because treating the two cases differently would make the list inconsistent with its own rule. Since the query is now needed in two places, it moves into a small private helper so that both use the same test.

There is also a gap when nothing is loaded yet. The present chain hangs off primaryStateView.value with a safe call, so for a null value onResult does nothing and the removal is forgotten. With the new lines the name is stored before the value is looked at. A null value still triggers no update, but the first list that arrives later already leaves the record out.

A plain field on the fragment is lost when the system recreates it, for instance on rotation, so the names go into the saved instance state as a string list and are read back at the start of onViewCreated. That has to happen before the first list is delivered, otherwise the removed record would flash up. Reading adds to the set rather than replacing it, so restoring twice does no harm. I prefer the bundle to the view model because the names are plain strings, they also survive process death, and PackageLoaderViewModel can stay out of it. MainPagerAdapter creates the fragment with its no-argument constructor, which still works; a fresh instance without saved state simply starts with nothing hidden.

One thing still has to be checked: whether the chart is meant to ignore the hiding. This change concerns the record list and its header only, and onResult does not touch the chart today either, so I leave it that way. I also keep the commit callback and the order of setting the header before submitting.

A test should pin down the sequence of two removals from a, b, c ending in a alone, and a later updateList with a, b, c still giving a. It should check that the header shows when the only incoming record is hidden, that a removal made while the value is null takes effect on the first list, and that names survive saving and recreating the fragment. Finally, once the package manager returns a launch intent for b again, the next list should contain b.

@@ -5,7 +5,9 @@
  * child views. onViewCreated then configures the chart, attaches the list, subscribes three
  * observers to the view model and starts the first load with the default filter. Both lateinit
  * fields must be set in onCreateView before onViewCreated or updateList touch them. Filter choices
- * reload the data, and onResult hides a record whose package can no longer be launched.
+ * reload the data, and onResult hides the record of a package that can no longer be launched. Such
+ * a record stays hidden in every later list, also after the fragment is recreated from saved state,
+ * until its package can be launched again.
  */
 package app.action
 
@@ -47,6 +49,12 @@
     val viewModel: PackageLoaderViewModel by viewModels()
 
     /**
+     * Names of the packages whose records stay out of the list. onResult adds to it, updateList
+     * applies it to every list, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private val hiddenPackages = mutableSetOf<String>()
+
+    /**
      * Locale.US keeps formatted digits and names independent of the device locale.
      */
     @JvmField val dateFormat: SimpleDateFormat = SimpleDateFormat(EncodedStrings.xorToString(byteArrayOf(), byteArrayOf()), Locale.US)
@@ -54,16 +62,24 @@
         SimpleDateFormat(EncodedStrings.xorToString(byteArrayOf(), byteArrayOf()), Locale.US)
 
     /**
-     * Passes the whole replacement list to the adapter together with a ListCommitCallback bound to
-     * this fragment, after setting the header visibility.
+     * Passes the replacement list, without the records of hidden packages, to the adapter together
+     * with a ListCommitCallback bound to this fragment, after setting the header visibility.
      */
     fun updateList(packages: List<KeyedRecord>) {
+        // A package that was installed again gets its record back.
+        hiddenPackages.removeAll { isLaunchable(it) }
+        val visiblePackages = if (hiddenPackages.isEmpty()) {
+            packages
+        } else {
+            packages.filterNot { record -> record.origin.title in hiddenPackages }
+        }
+
         val header = binding.header as LinearLayoutCompat
-        val visibility = if (packages.isNotEmpty()) View.GONE else View.VISIBLE
+        val visibility = if (visiblePackages.isNotEmpty()) View.GONE else View.VISIBLE
         header.setVisibility(visibility)
-        //header is only shown while the list is empty
-
-        adapter.submitListWithCallback(packages, ListCommitCallback(this, 8))
+        //header is only shown while the visible list is empty
+
+        adapter.submitListWithCallback(visiblePackages, ListCommitCallback(this, 8))
     }
 
     override fun onCreateView(
@@ -114,6 +130,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Names saved by a previous instance must be known before the first list is delivered.
+        savedInstanceState?.getStringArrayList(KEY_HIDDEN_PACKAGES)?.let {
+            hiddenPackages.addAll(it)
+        }
         // Clicks on the title are routed to ChartUpdater variant 0.
         AppHelpers.setOnClick(binding.title, ChartUpdater(this, 0))
         // The chart is display-only: touch, scaling and pinch zoom are off, and shadows, grid
@@ -179,6 +199,14 @@
         }
     }
 
+    /**
+     * Keeps the hidden package names, so a recreated fragment does not show their records again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HIDDEN_PACKAGES, ArrayList(hiddenPackages))
+    }
+
     override fun onOptionSelected(filter: AppFilter) {
         viewModel.loadPackages(filter)
     }
@@ -186,25 +214,30 @@
     override fun onResult(packageName: String) {
         //when the package can no longer be launched, show the list without its record
         EncodedStrings.xorToString(byteArrayOf(), byteArrayOf())
-        // getLaunchIntentForPackage returns null when the package has no launchable activity or is
-        // no longer installed.
-        if (requireContext().getPackageManager()
-                .getLaunchIntentForPackage(packageName) == null
-        ) {
-            // Filters a copy of the current primaryStateView value and leaves the LiveData
-            // untouched. A null value updates nothing. For example, records a, b, c where b's
-            // origin.title equals packageName become updateList([a, c]).
-            viewModel
-                .primaryStateView
-                .value?.let {
-                    (it as List<KeyedRecord>).filterNot { record ->
-                        (record as KeyedRecord).origin.title == packageName
-                    }
-                }?.let { updateList(it) }
-        }
+        if (!isLaunchable(packageName)) {
+            // The name is kept even while nothing is loaded yet, so the first list to arrive
+            // already leaves the record out.
+            hiddenPackages.add(packageName)
+            // updateList does the filtering and leaves the LiveData untouched. A null value updates
+            // nothing. For example, records a, b, c with b hidden earlier and c hidden now show
+            // only a.
+            viewModel.primaryStateView.value?.let { updateList(it as List<KeyedRecord>) }
+        }
+    }
+
+    /**
+     * getLaunchIntentForPackage returns null when the package has no launchable activity or is no
+     * longer installed.
+     */
+    private fun isLaunchable(packageName: String): Boolean {
+        return requireContext().getPackageManager()
+            .getLaunchIntentForPackage(packageName) != null
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved instance state key for the names in hiddenPackages.
+        private const val KEY_HIDDEN_PACKAGES = "hidden_packages"
     }
 }
